The token screen forces the soft keyboard up as soon as it opens, but pressing Done or Enter on that keyboard does nothing useful. The only way to save is to tap the Add button, which the open keyboard may well cover. Submitting from the keyboard, whether Done on the soft keyboard or Enter on a hardware one, should save the token exactly as the button does. That means the same trimming, the same rejection of empty input and the same toasts. One key press must never save or toast twice.

Today the screen prefills the field with the stored token, moves the cursor to the end and forces the keyboard open with `SHOW_FORCED`. From then on the only path that writes anything is the Add button's `onClick`. That handler trims the text and shows `toast_input_empty` if nothing is left. Otherwise it commits the value under `sp_readability_token` and shows `toast_add_token_successful`. Nothing listens to the field itself, so the keyboard's action key and a hardware Enter are not connected to saving.

That is awkward for a screen built around typing. The user has the keyboard up on purpose, types or pastes a token, and then has to find a button the keyboard may be hiding. The natural gesture is the Done key, and right now it at most moves focus or inserts a newline, depending on how the field is set up in the layout. The flow is that of a single-field form, and the form should submit from the keyboard.

The fix rests on one rule: both ways in must behave the same. The simplest way to guarantee that is to move the body of `onClick` into a private method that takes the field and the preferences. Both the button and a new editor-action listener then call it. The trimming comment and the `commit()` comment travel with the code they describe, so they stay true. `TokenActivity.this` becomes plain `this` inside an instance method of the activity, which is the same object. I make the method return nothing, because neither caller needs to know the outcome. The keyboard event is consumed either way, and on an empty input the user gets the same empty-input toast as from the button.

One alternative the code suggests is to call `tokenAdd.performClick()` from the editor listener. That would avoid the refactor, but the save logic would then hang off a view click, and `performClick` can also trigger sound and accessibility effects. A named method is clearer and easier to test. Another alternative is a `TextWatcher` that looks for a newline. That confuses editing with submitting, and it would have to strip the character back out of the field.

For the listener I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends. To make the key show Done and send that action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. I place that call before `showKeyboard`, because the input method probably reads the options when it binds to the focused view. Setting them after the keyboard is up might not take effect until the next focus. This overrides whatever ime option the layout declares, which is intended: the field is the whole form, and Done is the right label.

The second case is a hardware Enter. It probably reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and the framework delivers it twice, once for the key going down and once for the key coming up. If I saved on both, one press would write twice and show two success toasts. So I save only when `getAction()` is `ACTION_DOWN` and return true for both events with `KEYCODE_ENTER`. That keeps the up event from falling through to default handling, such as inserting a newline. Any other action id or key returns false, so the framework keeps its normal behaviour for them.

I leave the keyboard alone after a keyboard-triggered save. The button path does not hide it either, and the task is parity, not a new dismissal rule. `onPause` still hides it when the screen goes away, and its comment about `SHOW_FORCED` stays accurate. I also do not call `setSingleLine`. That would change how the field wraps and what input type it reports. If the layout declares the field as multi-line, the soft keyboard's enter key will probably insert a newline rather than send Done, because multi-line fields suppress the enter action. That still has to be checked against the layout. The hardware Enter path works either way.

Two examples show the difference. With the text "  abc123 " in the field, pressing Done today stores nothing, and the preference keeps its previous value. With the listener in place, the same press trims to "abc123", commits it under `sp_readability_token` and shows the success toast, exactly what tapping Add does. With the text "   ", Done today again does nothing. Afterwards it trims to an empty string, shows `toast_input_empty` and leaves the stored value untouched, and the keyboard stays up so the user can retype.

Callers are unaffected. The browser screen starts this activity with a plain intent, and the Robolectric test sets it up with `setupActivity`. Neither depends on anything that changes. No public name changes, and the stored key and format stay the same, so existing tokens still load into the field.

The header comment describes the Add button as the way to save, so I extend it to say that Done or Enter does the same. The rest of it still holds. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses. They go into the existing import block in alphabetical order.

A test should set text with surrounding spaces, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the default preferences hold the trimmed value. It should also check that whitespace-only text followed by Done leaves a previously stored token unchanged. A third case dispatches an Enter down and up pair through the field and asserts a single stored value, and if toasts are inspected, a single success toast. The existing button-click behaviour should keep passing unchanged, since it now goes through the same method.

@@ -2,7 +2,8 @@
  * Lets the user view and replace one token string kept in default SharedPreferences under the
  * sp_readability_token key. The field is prefilled with the stored value and the keyboard is
  * forced up on open. onPause hides the keyboard again. The Add button trims the input, rejects
- * empty text and saves it; the Up button finishes the activity.
+ * empty text and saves it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard,
+ * saves in exactly the same way. The Up button finishes the activity.
  */
 package com.welledex.antiblokirbrowser.Activity;
 
@@ -11,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welledex.antiblokirbrowser.R;
 import com.welledex.antiblokirbrowser.View.ToastHelper;
@@ -41,6 +45,25 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Shared by the Add button and the keyboard's Done/Enter action, so both validate and save the
+     * token in the same way.
+     */
+    private void saveToken(EditText tokenEdit, SharedPreferences prefs) {
+        // The input is trimmed before the empty check, so text made only of spaces counts
+        // as empty and is not saved.
+        String newToken = tokenEdit.getText().toString().trim();
+        if (newToken.isEmpty()) {
+            ToastHelper.show(this, R.string.toast_input_empty);
+            return;
+        }
+        // commit() writes synchronously before the success toast; its boolean result is
+        // ignored.
+        prefs.edit().putString(getString(R.string.sp_readability_token), newToken)
+                .commit();
+        ToastHelper.show(this, R.string.toast_add_token_successful);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +79,33 @@
         // Places the cursor after the prefilled text, ready for editing; an empty stored token
         // puts it at 0.
         tokenEdit.setSelection(token.length());
+        // Set before the keyboard is shown so the input method picks up the Done action.
+        tokenEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showKeyboard(tokenEdit);
+
+        tokenEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveToken(tokenEdit, prefs);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // saves, and both are consumed so one press does not save twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveToken(tokenEdit, prefs);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tokenAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed before the empty check, so text made only of spaces counts
-                // as empty and is not saved.
-                String newToken = tokenEdit.getText().toString().trim();
-                if (newToken.isEmpty()) {
-                    ToastHelper.show(TokenActivity.this, R.string.toast_input_empty);
-                    return;
-                }
-                // commit() writes synchronously before the success toast; its boolean result is
-                // ignored.
-                prefs.edit().putString(getString(R.string.sp_readability_token), newToken)
-                        .commit();
-                ToastHelper.show(TokenActivity.this, R.string.toast_add_token_successful);
+                saveToken(tokenEdit, prefs);
             }
         });
     }
